Copying through FileManager is silent. copyFile and renameFile stream the data and return only when everything is written, so a screen that copies a large file or a whole folder can show a spinner at best. Callers should be able to pass a callback to either operation and receive the bytes copied so far and the total, with a folder counted as one job. The callback should start at zero, run at most about once per percent, and stay quiet when nothing is copied. Calls without a callback must behave exactly as they do today.

Both copying methods of FileManager work the same way inside: they open a FileInputStream and a FileOutputStream and move 1024 bytes at a time until read returns -1. The number of bytes is known on each pass, because len holds it, but it is dropped as soon as output.write has used it. Both methods return Unit, so the caller learns nothing until the call ends, either normally or with an exception.

That is acceptable for a small file and awkward for a large one. The firmware update code calls copyFile(from, to) with a file taken from an extraction directory, and a file like that is probably large enough for a user to notice the wait. A caller could poll the length of the destination from another thread, but that means knowing the source length as well. For a directory copied by renameFile, it would also mean walking a tree that is still being written. The loop itself is the right place to report from.

I want the two-argument methods to keep their signatures, since they override FileManagerProtocol and callers use them. An overload with a third parameter on the concrete class gives the option without touching the protocol. The parameter is a nullable function, so the two-argument version can simply delegate with null. I prefer this to a default argument, because an override cannot declare default values, and an extra parameter would no longer match the protocol anyway.

The callback receives two Long values, the copied count and the total. A bare percentage would be shorter, but a caller that wants to show megabytes could not recover them from it, whereas a percentage is easy to derive from the two counts. Long is needed because the lengths come from File.length, and multiplying an Int count by 100 would overflow at around 21 MB.

Calling back on every pass would be wasteful. A file of 10,485,760 bytes takes 10,240 full reads, and a caller that posts each one to the UI thread would flood it. I therefore keep the last whole percentage and run the callback only when that number changes. The possible values are 0 to 100, so one operation reports at most 101 times whatever its size. A larger buffer would also reduce the calls, but it changes how the copy runs for everybody and still sets no upper limit.

A 3000-byte file shows the difference. Today copyFile reads 1024, 1024 and 952 bytes, assuming full reads, and tells the caller nothing. With a callback, the same reads give 0 of 3000, then 1024 of 3000 at 34 percent, 2048 of 3000 at 68 percent, and 3000 of 3000 at 100 percent. The bytes written are the same in both cases.

The directory case needs more thought, because renameFile calls itself for every child. If each recursive call had its own counter, a progress bar would run to the end and jump back for every file. So the public method computes the total once, creates one counter, and hands it to a private recursive method that does what the body of renameFile does today. With a 1024-byte file at the top and another 1024-byte file in a subdirectory, the reports are 0, 1024 and 2048 of 2048. Entering the subdirectory advances the counter by zero, the percentage does not change, and so no extra call is made.

The total for a directory has to be measured before the copy starts, by adding up the lengths of the regular files below it. The copy only handles directories and regular files, so the sum counts only regular files too. This costs one extra walk of the source tree. I create the counter only when a callback is present, so calls without one skip the walk entirely.

The first report should mean that copying has really begun. I issue it after both streams are open, so a missing source in copyFile still throws FileNotFoundException, and the callback is never run with a misleading 0 of 0. For a directory, the first report comes after mkdirs has returned true. When the destination directory already exists, mkdirs returns false, nothing is copied today, and nothing is reported either. Identical paths in copyFile return before any of this, so they are quiet as well.

Empty sources need a rule, because dividing by a total of zero would throw. I treat a total of zero as 100 percent, which means that an empty file or an empty directory reports 0 of 0 exactly once. The caller then gets one signal at which the copied count equals the total, and it can close its progress display on the same condition as for any other copy.

The source can also change while it is being read. If it grows, the loop keeps reading past the measured length, so I cap the count at the total, and a progress bar never passes its end. If it shrinks, the count simply stops short of the total. In that case the return of the method remains the real sign of completion, as it is now.

Two points about the callback belong in the documentation. It runs on the thread that called the copy, so a caller on a worker thread must switch threads itself before it touches views. An exception thrown from it leaves the loop like a write error would: use closes both streams, and copyFile does not reach the deletion of the source, though the destination may be incomplete. Also, the last report from copyFile comes before that deletion, so it means that the bytes are copied and not that the move is finished.

Since both methods need the same reporting in the same loop, I will let them share one private streaming method instead of maintaining the counting twice. The two loops differ today only in the flush call at the end of the one in renameFile. FileOutputStream has no buffer of its own and inherits a flush that does nothing, so leaving that call out does not affect the written file. The comments about the chunk size and the closing of the streams move to the shared method, and the remark about the missing source stays in copyFile, where it matters.

Tests should fix the reported sequence for a 3000-byte file and for a small tree with a subdirectory, including that the counts never go down and that the last one equals the total. They should check that a file of several megabytes causes no more than 101 calls. An empty file should give a single 0 of 0, while identical paths, a missing source and an existing destination directory should give no call at all. One more test should throw from the callback and assert that the source of copyFile still exists. Finally, the two-argument calls should be run against the same inputs to confirm that they leave the same files on disk.

@@ -5,7 +5,8 @@
  * contentsOfDirectory and listFiles to listFiles2. A shared instance lives in the companion.
  * copyFile and renameFile can throw from their streams, while most other methods report failure as
  * a false or empty result. Listings give names relative to the given path, and nested files are
- * prefixed by their subdirectory path.
+ * prefixed by their subdirectory path. copyFile and renameFile can also report how many bytes they
+ * have copied so far.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation
 
@@ -44,6 +45,17 @@
          * Another name for rename, with identical behaviour.
          */
         fun move(fromPath: String, toPath: String): Boolean = rename(fromPath, toPath)
+
+        /**
+         * Adds up the lengths of all regular files at or below the given one. A missing or
+         * unreadable directory contributes nothing, because listFiles returns null.
+         */
+        private fun totalLength(file: File): Long {
+            if (file.isFile) return file.length()
+            var total = 0L
+            file.listFiles()?.forEach { total += totalLength(it) }
+            return total
+        }
 
         /**
          * Walks the directory depth first and returns only files, never directory entries. Each
@@ -72,6 +84,29 @@
         }
     }
 
+    /**
+     * Counts the bytes of one copy operation. The callback runs only when the whole percentage
+     * changes, so at most 101 times however large the source is.
+     */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            // A source that grows during the copy must not push the count past the total.
+            copiedBytes = minOf(copiedBytes + byteCount, totalBytes)
+            // An empty source counts as complete from the start.
+            val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(copiedBytes, totalBytes)
+            }
+        }
+    }
+
     // The names callers use for these file operations.
     fun fileExists(path: String): Boolean = exists2(path)
     /**
@@ -103,6 +138,20 @@
      * for writing and then deleted.
      */
     override fun copyFile(srcPath: String, dstPath: String) {
+        copyFile(srcPath, dstPath, null)
+    }
+
+    /**
+     * The same move, with progress reported on the calling thread: first 0 bytes, then each new
+     * whole percentage. Identical paths report nothing. The last report comes before the source is
+     * deleted. An exception from onProgress ends the copy and keeps the source, but the
+     * destination may be incomplete.
+     */
+    fun copyFile(
+        srcPath: String,
+        dstPath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
         if (srcPath == dstPath) {
             return
         }
@@ -118,18 +167,9 @@
             if (result) println("Directory Created") else println("Directory is not created")
         }
 
-        // Streams 1024 bytes at a time, and use closes both streams even if a read or write
-        // throws. A missing source throws FileNotFoundException before the destination is opened.
-        FileInputStream(srcPath).use { input ->
-            FileOutputStream(dstPath).use { output ->
-                val buf = ByteArray(1024)
-                var len: Int
-
-                while (input.read(buf).also { len = it } != -1) {
-                    output.write(buf, 0, len)
-                }
-            }
-        }
+        // A missing source throws FileNotFoundException before the destination is opened.
+        val progress = onProgress?.let { CopyProgress(File(srcPath).length(), it) }
+        copyBytes(srcPath, dstPath, progress)
         // Reached only after the copy finishes without an exception. A failed delete leaves both
         // files in place and is reported only on the console.
         val fileToBeDeleted = File(srcPath)
@@ -201,6 +241,44 @@
      * requirement as in copyFile.
      */
     override fun renameFile(srcPath: String, dstPath: String) {
+        renameFile(srcPath, dstPath, null)
+    }
+
+    /**
+     * The same copy, with progress reported as in copyFile. A directory counts as one operation,
+     * so the total covers all files below it. Nothing is reported when nothing is copied, as with
+     * a missing source or an existing destination directory.
+     */
+    fun renameFile(
+        srcPath: String,
+        dstPath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val progress = onProgress?.let { CopyProgress(totalLength(File(srcPath)), it) }
+        copyTree(srcPath, dstPath, progress)
+    }
+
+    /**
+     * Streams 1024 bytes at a time, and use closes both streams even if a read or write throws.
+     * The first report waits until both files are open, so a failed open reports nothing.
+     */
+    private fun copyBytes(srcPath: String, dstPath: String, progress: CopyProgress?) {
+        FileInputStream(srcPath).use { input ->
+            FileOutputStream(dstPath).use { output ->
+                progress?.advance(0)
+                val buf = ByteArray(1024)
+                var len: Int
+
+                while (input.read(buf).also { len = it } != -1) {
+                    output.write(buf, 0, len)
+                    progress?.advance(len)
+                }
+            }
+        }
+    }
+
+    /** Does the work of renameFile, with one progress count shared by the whole tree. */
+    private fun copyTree(srcPath: String, dstPath: String, progress: CopyProgress?) {
         val directoryFile = File(dstPath.substring(0, dstPath.lastIndexOf("/")))
         // if the directory does not exist, create it
         if (!directoryFile.exists()) {
@@ -214,23 +292,15 @@
             // If dstPath already exists, mkdirs returns false and none of the directory's contents
             // are copied.
             if (nFile.mkdirs()) {
+                // Lets a directory without any files report once as well.
+                progress?.advance(0)
                 for (filename in listFiles2(srcPath)) {
                     // nFile's string form is its path, so each child lands at dstPath/filename.
-                    renameFile("$srcPath/$filename", "$nFile/$filename")
+                    copyTree("$srcPath/$filename", "$nFile/$filename", progress)
                 }
             }
         } else if (oFile.isFile) {
-            FileInputStream(srcPath).use { input ->
-                FileOutputStream(dstPath).use { output ->
-                    val buf = ByteArray(1024)
-                    var len : Int
-
-                    while (input.read(buf).also { len = it } != -1) {
-                        output.write(buf, 0, len)
-                    }
-                    output.flush()
-                }
-            }
+            copyBytes(srcPath, dstPath, progress)
         }
     }
 
